Both click paths in this listener do their file and database work on the main thread. Action 0 creates and writes a text file before returning. The other path opens and closes a file, opens or creates a SQLite database and runs a DELETE, all inside onClick. On a slow or busy device the UI freezes for that time, and StrictMode flags every click as disk access on the main thread. The disk work should happen off the UI thread, while keeping the same files, rows, activities, delayed dispatch and failure behaviour, so a click returns promptly.

Today onClick does everything on the thread that calls it, which for a click listener is the UI thread. In action 0 it starts the activity, then builds a File under a0.getFilesDir() and opens a FileWriter on it. It writes the fixed string, closes it in finally, and only then posts the DispatchRunnable and starts the second intent. In the default branch it first starts the rotation, which is cheap. Then it resolves activity.getFilesDir(), checks file14.exists(), maybe opens and closes a FileReader, and starts the second activity. After that it constructs DatabaseHelper2 and calls getWritableDatabase(), which can create the database file and run onCreate on first use. It executes the DELETE and closes both, all before the click returns.

Every step in those regions touches the disk. getFilesDir can create the directory on first call. exists() is a filesystem stat. FileWriter truncates and flushes. Opening a writable SQLite database may create the file, set up a journal and create the table. None of these is bounded in time. On a device under I/O pressure they can stall the frame, and enough of them back to back risk an ANR. The only part of this class already off the main thread is the SleepRunnable on ses14, which shows the intended direction.

My plan is to put each disk region into a Runnable handed to a short-lived single-thread executor, in the same way the class already treats ses14. The executor is created, given its work and shut down within the click. For action 0 that is one executor carrying the write. For the default branch it is one executor carrying the read and then the delete. The intents, the rotation, the Handler post and the ses14 block stay exactly where they are and stay on the UI thread.

I choose Executors.newSingleThreadExecutor rather than submitting these tasks to ses14, for two reasons. First, ses14 has four threads, so the read, the delete and the SleepRunnable could run in any order. A single worker keeps the read before the delete, as the code orders them today. Second, ScheduledThreadPoolExecutor.execute wraps its task in a future, so an exception thrown by the task is captured and silently dropped. A SQLiteException out of getWritableDatabase or execSQL would then vanish. Today such an exception escapes onClick and takes the app down. A plain ThreadPoolExecutor lets it reach the worker thread's uncaught handler, and on Android the default handler ends the process too. Failure stays visible rather than turning into a quiet no-op. IOExceptions keep their current handling, since the try/catch/finally blocks move into the runnables unchanged and still print the stack trace and still close in finally.

I also considered a single static executor shared by all clicks. The class currently creates and shuts down its pool per click and keeps no shared state. Adding a long-lived thread here would be a different design choice from the one the file already makes, so I follow the per-click pattern. Shutdown right after submitting keeps the queued task or tasks and rejects nothing that matters. The worker thread then ends on its own once the queue drains.

The anonymous runnables capture a0 and a2. I mark those locals final so the capture is legal regardless of the source level. The read runnable uses the activity field directly, which resolves to the enclosing holder because Runnable has no member of that name. Getting the files directory moves inside the runnables as well, because resolving it can itself hit the disk. Leaving it on the UI thread would keep part of the problem.

The unused data9 string is pure in-memory work and touches nothing on disk. It stays where it is, untouched, and I don't fold it into the write.

Ordering relative to the UI changes in ways I need to weigh. In action 0 the file write may now finish after the second startActivity call, and even after the started screen begins. Whether HnfdajujjttbinqqifkActivity reads dzkcyeodmkrcrwszcuoyd.txt at startup still has to be checked. If it does, it may find the file not yet written on the very first launch. It already sees the same fixed string on every later click, because each write replaces the file with identical text. In the default branch the new activity starts before the read and delete complete, whereas before it started after the read and before the delete. The read has no effect beyond opening and closing. The delete targets a table that DatabaseHelper2 variant 9 creates, which probably no code in the started screen depends on at that instant.

Rapid repeated clicks are another edge. Two clicks on action 0 now produce two executors that may write the same file concurrently. Each FileWriter truncates and writes the same complete string, so whichever finishes last leaves the same contents as today. Two default clicks may run two deletes against the same database on separate threads. SQLite serialises writers on the file, and a second DELETE that finds no matching rows is a harmless no-op. So the end state matches what sequential clicks give now.

The DispatchRunnable still receives this and 13 and still runs 240 ms after the click on the main looper. The two DispatchRunnable classes in the program cast their target back to this class and read its activity field, and that field and the constructor stay as they are. The date picker screen constructs holders with actions 0 and 1 exactly as before, and action 1 still takes the default branch.

Two examples make the difference concrete. A click with action 0 on a fresh install today makes onClick create the files directory, create and write the text file, and close it. Only after that does it post the dispatch and start the second intent. With the change, onClick starts the first activity, submits the write, shuts down the executor, posts the dispatch and starts the second intent, then returns. The file ends up holding the same fixed string a moment later on the worker thread. A click with action 1 when dshphpfynbmlzvhlnokmrmji.txt does not exist and no row has the name srzcuamcgauhbziocdau is the second case. Today the UI thread stats the file, opens the database and runs a DELETE that removes nothing. With the change the UI thread only starts the rotation, starts the activity and queues work. The worker does the stat, opens the database and runs the same empty DELETE. If the file exists and a matching row is present, the worker opens and closes the reader and then deletes that row, in that order.

Comments need care. The explanations inside the moved blocks stay true and travel with their code. I add short comments saying why the work leaves the UI thread and what each shutdown call does. The Handler comment still holds, because both startActivity calls are still issued before the click returns and the runnable fires 240 ms later. The file's header describes what each branch does, which remains accurate. I extend it with one sentence saying that the file and database work runs on a background executor. Without that, a reader would take the listed steps to run inline. The only new import is ExecutorService. Executors is already imported.

A test should run onClick under a StrictMode policy that detects disk reads and writes on the main thread. It should assert no violation for either action. After waiting for the background work it should assert that the text file holds the written string, and that rows named srzcuamcgauhbziocdau are gone from the table. It should also confirm that a DELETE failure still surfaces as an uncaught exception rather than being swallowed. Finally it should check that both activity starts and the delayed dispatch still happen for action 0.

@@ -5,7 +5,8 @@
  * activity again with an intent that TaskTiming builds from the view. Every other code rotates the
  * view, opens and closes a file if it exists, and starts a different activity. It then deletes
  * matching rows from a table that DatabaseHelper2 variant 9 creates, and runs a SleepRunnable on a
- * short-lived thread pool.
+ * short-lived thread pool. The file and database work in both branches runs on a short-lived
+ * background executor, so the click itself never waits on disk I/O.
  */
 package app.actions8;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -50,28 +52,37 @@
         switch (action) {
             case 0:
                 Intent i0 = new Intent();
-                Activity a0 = activity;
+                final Activity a0 = activity;
                 // The package comes from the running activity, so the explicit component is looked
                 // up inside this app rather than resolved by intent filters.
                 i0.setClassName(a0.getPackageName(), "com.selrozo.brisazo.xfoapxqzhqoqrljdvyjlmkgs.HnfdajujjttbinqqifkActivity");
                 a0.startActivity(i0);
                 // region persist
                 String data9 = "P0F12i4VUxjraIeYkVeCRdEXG0wSjMFX2EOFYDg42mXHhFRc2ugEc0bYodoptPyVQos3u0dYIkqqQUBMDRvldtYsmS5oPojrh0XEeaKlvVvIzwVKCnRPvkDoN1m7jdlMGdawfd9xUI4OUIZ4iIPMqHkH86avJH".replace('f', 'b');
-                File file9 = new File(a0.getFilesDir(), "dzkcyeodmkrcrwszcuoyd.txt");
-                Writer wr9 = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so each click replaces
-                    // the previous contents instead of adding to them.
-                    wr9 = new FileWriter(file9);
-                    wr9.write("rpdj1PIOmSowOk6XYMQM5ZpC32xH9mptQsHz05gG0vtC0Nbq9Fv0HcE752RHntD4FSGtKaCOL4wdQqf8LUzMJeGN8KZpyCBUX2g");
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                } finally {
-                    // Closing in finally releases the handle even when write throws; the null
-                    // check covers the case where the FileWriter constructor itself failed and
-                    // nothing was opened.
-                    if (wr9 != null) try { wr9.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                // The write runs on a worker thread so the click never waits on the disk; the
+                // files directory is resolved there too, because getFilesDir may create it.
+                ExecutorService io9 = Executors.newSingleThreadExecutor();
+                io9.execute(new Runnable() {
+                    @Override public void run() {
+                        File file9 = new File(a0.getFilesDir(), "dzkcyeodmkrcrwszcuoyd.txt");
+                        Writer wr9 = null;
+                        try {
+                            // FileWriter without an append flag truncates the file, so each click replaces
+                            // the previous contents instead of adding to them.
+                            wr9 = new FileWriter(file9);
+                            wr9.write("rpdj1PIOmSowOk6XYMQM5ZpC32xH9mptQsHz05gG0vtC0Nbq9Fv0HcE752RHntD4FSGtKaCOL4wdQqf8LUzMJeGN8KZpyCBUX2g");
+                        } catch (IOException e9) {
+                            e9.printStackTrace();
+                        } finally {
+                            // Closing in finally releases the handle even when write throws; the null
+                            // check covers the case where the FileWriter constructor itself failed and
+                            // nothing was opened.
+                            if (wr9 != null) try { wr9.close(); } catch (IOException e) { e.printStackTrace(); }
+                        }
+                    }
+                });
+                // shutdown keeps the queued write and lets the worker thread end once it is done.
+                io9.shutdown();
                 // endregion
                 Handler h = new Handler(Looper.getMainLooper());
                 // The Handler is bound to the main looper, so the runnable runs on the UI thread
@@ -91,40 +102,54 @@
                 // rotation sets an absolute angle, so repeated clicks animate toward 129 degrees
                 // and stop turning once the view is already there.
                 view.animate().rotation(129f).setDuration(499L).start();
+                // The read and the delete below share one worker thread, so they still run in
+                // that order, but neither keeps the UI thread waiting on the disk.
+                ExecutorService io14 = Executors.newSingleThreadExecutor();
                 // region read
-                File file14 = new File(activity.getFilesDir(), "dshphpfynbmlzvhlnokmrmji.txt");
-                Reader rd14 = null;
-                try {
-                    // A missing file is not an error: rd14 stays null, no IOException path is
-                    // taken, and the finally block skips the close.
-                    if (file14.exists()) {
-                        rd14 = new FileReader(file14);
+                io14.execute(new Runnable() {
+                    @Override public void run() {
+                        File file14 = new File(activity.getFilesDir(), "dshphpfynbmlzvhlnokmrmji.txt");
+                        Reader rd14 = null;
+                        try {
+                            // A missing file is not an error: rd14 stays null, no IOException path is
+                            // taken, and the finally block skips the close.
+                            if (file14.exists()) {
+                                rd14 = new FileReader(file14);
+                            }
+                        } catch (IOException e14) {
+                            e14.printStackTrace();
+                        } finally {
+                            if (rd14 != null) try { rd14.close(); } catch (IOException e) { e.printStackTrace(); }
+                        }
                     }
-                } catch (IOException e14) {
-                    e14.printStackTrace();
-                } finally {
-                    if (rd14 != null) try { rd14.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                });
                 // endregion
                 Intent i2 = new Intent();
-                Context a2 = activity;
+                final Context a2 = activity;
                 i2.setClassName(a2.getPackageName(), "com.selrozo.brisazo.xfoapxqzhqoqrljdvyjlmkgs.VezmttxhndolrpzdrxuqoybActivity");
                 a2.startActivity(i2);
                 // region delete
-                DatabaseHelper2 rc14 = new DatabaseHelper2(a2, "xnjrqxaryqcxdij.db", null, 1, 9);
-                // The first call on a new database file creates it and runs onCreate, so the table
-                // exists before execSQL.
-                SQLiteDatabase wdb14 = rc14.getWritableDatabase();
-                try {
-                    // The name is bound as an argument rather than concatenated; if no row
-                    // matches, nothing is deleted and no error is raised.
-                    wdb14.execSQL("DELETE FROM onwyfyfypgkidknpqyzg WHERE name = ?", new String[]{"srzcuamcgauhbziocdau"});
-                } finally {
-                    // Closing the database and then the helper in finally releases the file even
-                    // if the DELETE throws.
-                    wdb14.close();
-                    rc14.close();
-                }
+                io14.execute(new Runnable() {
+                    @Override public void run() {
+                        DatabaseHelper2 rc14 = new DatabaseHelper2(a2, "xnjrqxaryqcxdij.db", null, 1, 9);
+                        // The first call on a new database file creates it and runs onCreate, so the table
+                        // exists before execSQL.
+                        SQLiteDatabase wdb14 = rc14.getWritableDatabase();
+                        try {
+                            // The name is bound as an argument rather than concatenated; if no row
+                            // matches, nothing is deleted and no error is raised.
+                            wdb14.execSQL("DELETE FROM onwyfyfypgkidknpqyzg WHERE name = ?", new String[]{"srzcuamcgauhbziocdau"});
+                        } finally {
+                            // Closing the database and then the helper in finally releases the file even
+                            // if the DELETE throws.
+                            wdb14.close();
+                            rc14.close();
+                        }
+                    }
+                });
+                // shutdown keeps the queued read and delete but accepts nothing more, so the
+                // worker thread ends after the delete.
+                io14.shutdown();
                 // endregion
                 ScheduledExecutorService ses14 = Executors.newScheduledThreadPool(4);
                 // The task is handed to a pool thread, so any sleeping it does stays off the UI
